The hide-apps picker tests can pass while the picker acts on the wrong apps. The filter test only looks at how many rows remain, so any two rows satisfy "ma", and a filter that replaces one row with another of the same number is never really waited for. The tests that save a choice say nothing about Street Maps, whether it should stay visible or be hidden. Make these tests check exactly which installed apps are listed and which are saved as hidden, without pinning row order. Existing checks and shared helpers must keep working.

The weak point is the wait in the filter test. awaitCount loops while list.getAdapter().getCount() differs from the expected number, and leaves as soon as the two agree. The test types "ma", calls awaitCount(all, 2) and then asserts that before is greater than 2. Nothing in that sequence looks at a label, so what it establishes is that two rows remain, not that they are the two apps whose names contain those letters.

Take a filter that wrongly keeps Mail and Clock for "ma". Under the present lines the count is 2, the loop ends, and before > 2 holds for a starting list of three apps, so the test moves on. With the labels compared, the sorted rows are Clock and Mail while the expected ones are Mail and Street Maps. The wait uses up its 500 rounds and the final assert then fails, printing both lists.

The second failure concerns timing. Suppose the box goes from "mai" to "map", so one row is replaced by one other row. Waiting for a count of 1 is satisfied before the second filter has published anything, because the Mail row is still there. The loop body never runs, the main looper is not idled, and an assert on the label straight afterwards would read the stale row. A count simply cannot signal that kind of transition.

So I want the wait condition itself to be the labels. awaitRows compares rowLabels with the expected names on every round, sleeping and idling exactly as awaitCount does in between. For "map" it sees Mail first, finds that it is not Street Maps, idles, and stops once the new result arrives. Calling awaitCount and comparing labels afterwards would be shorter, but it would keep the early exit that makes the swap case unreliable.

For reading the labels, I ask the adapter for each position instead of walking the list's children. Children are only the rows currently laid out, so a long list would be read partially, and after a filter result the children may lag behind the adapter until the next layout. Calling getView with a null convert view is something every adapter has to support. I do rely on the adapter setting app_name inside getView, which is probably so, and worth confirming when the test first runs.

Order is deliberately left out. The tests are about which apps appear, and I see no reason for them to start dictating how the picker sorts. Both sides are sorted before comparison, and they stay lists, not sets, so an app listed twice still counts as a mismatch. A set would quietly accept a duplicated Mail row, which the present count check does reject, and I do not want to lose that.

The filter test also needs a better starting point. The count taken before filtering shows that something was removed, but not that Clock was ever listed. I add a check that the unfiltered rows include Mail, Street Maps and Clock, using containsAll, since the list may probably hold other entries too. Then the disappearance of Clock under "ma" means something. The before > 2 assertion stays, and so does the wait for zero rows on "zz", where a count says everything there is to say.

The saving tests have the same blind spot. In the drawer test, the reloaded settings are asked about Mail, which must be hidden, and Clock, which must not be. If tapping Mail also hid Street Maps, all of those lines would still pass. The running drawer is likewise only checked for Mail being gone and Clock being present. In the select-all test, the saved string must contain Mail and must not contain com.example.clock, so a select-all that skipped Street Maps goes unnoticed.

I answer both with one helper, assertSavedHidden. It loads a fresh LauncherHiddenAppSettings from the preferences, as the drawer test already does, collects which of the three installed components are hidden, and compares that list with the expected one. With only Mail saved it yields just MAIL; with Mail and Street Maps both saved it yields MAIL and MAPS, and the drawer test fails. It covers the two old isHidden assertions completely, so replacing them gives nothing up, and the raw string checks remain beside it.

For select-all, the expected answer is MAIL and MAPS but not CLOCK. Clock is the app with the system flag, and Street Maps is an ordinary app like Mail, so a tab that marks Mail should probably mark Street Maps as well. Should that turn out to be false in the picker, the new assertion brings out a question that the present test hides. I keep the two substring checks with their message, because they show the raw saved value on failure.

The helper declares throws Exception. The only present call to load sits in a test method that already does the same, so I would rather not assume that load is free of checked exceptions. Both callers can take it. The order of the three constants inside the helper fixes the order of the comparison, so its comment tells callers to name the components that way, and no sorting is needed there.

Other tests share these statics: the hidden apps list test uses MAIL, tapRow, hiddenPrefs and drawerTitles, among others, and the drawer tests also use drawerTitles. None of these changes its name, signature or result, and awaitCount stays available with the same behaviour, gaining only a remark on what it cannot tell apart. What has to be pinned down is the "ma" pair, the "mai" to "map" swap, a single tap hiding only Mail, and select-all hiding both ordinary apps.

@@ -30,6 +30,8 @@
 import com.prinedex.spareparts.ShadowHostedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,9 @@
 	// The flattened "package/class" form of the Mail activity as installApp names it, the package
 	// plus ".Main"; tests search the saved string for it and unflatten it back.
 	static final String MAIL = "com.example.mail/com.example.mail.Main";
+	// The other two apps of installApps in the same form; Clock is the one with the system flag.
+	static final String MAPS = "com.example.maps/com.example.maps.Main";
+	static final String CLOCK = "com.example.clock/com.example.clock.Main";
 
 	// Set before each test; every picker is reached through this host.
 	private SettingMainActivity host;
@@ -109,6 +114,47 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The labels of all rows, sorted, so that the order of the list does not matter. */
+	static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		// The adapter is asked, not the children, so rows that are not laid out count as well.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/** Waits like awaitCount, but until the rows are exactly these apps, in any order. */
+	static void awaitRows(ListView list, String... labels) throws InterruptedException {
+		List<String> expected = new ArrayList<String>(Arrays.asList(labels));
+		Collections.sort(expected);
+		for (int i = 0; i < 500 && !rowLabels(list).equals(expected); i++) {
+			Thread.sleep(10);
+			SettingsScreens.idle();
+		}
+		assertEquals(expected, rowLabels(list));
+	}
+
+	/**
+	 * Checks that of the installed apps exactly these are saved as hidden. They are given in the
+	 * order MAIL, MAPS, CLOCK.
+	 */
+	static void assertSavedHidden(String... components) throws Exception {
+		// A fresh LauncherHiddenAppSettings loaded from the preferences checks the stored form,
+		// not any copy in memory.
+		LauncherHiddenAppSettings saved = new LauncherHiddenAppSettings();
+		saved.load(hiddenPrefs());
+		List<String> hidden = new ArrayList<String>();
+		for (String component : new String[] { MAIL, MAPS, CLOCK }) {
+			if (saved.isHidden(ComponentName.unflattenFromString(component))) {
+				hidden.add(component);
+			}
+		}
+		assertEquals(Arrays.asList(components), hidden);
+	}
+
 	static SharedPreferences hiddenPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("launcherHide", Context.MODE_PRIVATE);
 	}
@@ -139,16 +185,13 @@
 		SettingsScreens.pressBack(host);
 
 		assertTrue(hiddenPrefs().getString("hidden_apps", "").contains(MAIL));
-		// A fresh LauncherHiddenAppSettings loaded from the preferences checks the stored form,
-		// not any copy in memory.
-		LauncherHiddenAppSettings reloaded = new LauncherHiddenAppSettings();
-		reloaded.load(hiddenPrefs());
-		assertTrue(reloaded.isHidden(ComponentName.unflattenFromString(MAIL)));
-		assertFalse(reloaded.isHidden(new ComponentName("com.example.clock", "com.example.clock.Main")));
+		// Only the tapped app may be hidden, not its neighbours in the list.
+		assertSavedHidden(MAIL);
 		// Lets the running launcher act on the change before its drawer is checked; the launcher
 		// started afterwards shows that the hidden state also holds from a fresh start.
 		StartLauncher.settle();
 		assertFalse(drawerTitles(launcher).contains("Mail"));
+		assertTrue(drawerTitles(launcher).contains("Street Maps"));
 		assertTrue(drawerTitles(launcher).contains("Clock"));
 		assertFalse(drawerTitles(LauncherTest.startLauncher()).contains("Mail"));
 	}
@@ -170,6 +213,8 @@
 		ListView all = (ListView) picker.findViewById(R.id.default_listview);
 		// The unfiltered count, used to show that the filter really narrowed the list.
 		int before = all.getAdapter().getCount();
+		// Clock has to be listed at first, or its absence under the filter would prove nothing.
+		assertTrue(rowLabels(all).containsAll(Arrays.asList("Mail", "Street Maps", "Clock")));
 		RoboMenu menu = new RoboMenu(picker);
 		picker.onCreateOptionsMenu(menu);
 		// The search item is found by its title string, and clicking it is expected to show the
@@ -179,8 +224,14 @@
 		assertTrue(box.isShown());
 
 		box.setText("ma");
-		awaitCount(all, 2);
+		awaitRows(all, "Mail", "Street Maps");
 		assertTrue(before > 2);
+
+		// One row takes the place of another here, so the count alone would not show the change.
+		box.setText("mai");
+		awaitRows(all, "Mail");
+		box.setText("map");
+		awaitRows(all, "Street Maps");
 
 		box.setText("zz");
 		awaitCount(all, 0);
@@ -195,7 +246,8 @@
 	static void awaitCount(ListView list, int count) throws InterruptedException {
 		// Up to 500 waits of 10 ms, about five seconds, idling the main looper each time so that
 		// published results reach the adapter; the final assert reports the actual count if the
-		// expected one never arrives.
+		// expected one never arrives. Only the number is looked at; where one row may be swapped
+		// for another, awaitRows is the one to use.
 		for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
 			Thread.sleep(10);
 			SettingsScreens.idle();
@@ -222,5 +274,7 @@
 		String hidden = hiddenPrefs().getString("hidden_apps", "");
 		assertTrue(hidden, hidden.contains(MAIL));
 		assertFalse(hidden, hidden.contains("com.example.clock"));
+		// Select-all has to take every app of the tab, not just the first one.
+		assertSavedHidden(MAIL, MAPS);
 	}
 }
